The medallion tests check that a save happens and that the last recorded trigger and item activation belong to it. They never check how many of each one save produces, so a save that fires twice would still pass. They also never check that a failed save leaves those records alone. Nothing covers a player holding a medallion in both hands, where one hit should spend only one of them. The wanted coverage pins one trigger and one activation per save, none when the medallion does not fire, and exactly one medallion used when both hands hold one.

The first test runs the save once per hand in a fresh world. It checks health, the emptied hand, the effect map and the use stat. It then reads the last element of `CriteriaTriggers.f_10551_.triggered` and the last elements of the client's `emitters`, `playedSounds` and `itemActivations`. Reading only the last element shows that the newest record came from this save. It says nothing about how many records the save produced. If the totem handling fired twice, or the client showed the item activation twice, every assertion would still hold, because both copies would name the medallion and the player.

The bypass test has the opposite gap. It checks that the player dies and, in the first half, that the medallion stack still has a count of 1. A version that skipped the rescue but still fired the criterion or showed the activation would pass. Nothing in those lines looks at the trigger list or the client after the death.

Nothing covers a medallion in both hands either. The first test holds one medallion in one hand per world, and the bypass test uses the single-hand `hold`. A version that scanned both hands and shrank every medallion it found would pass both tests, yet it would cost the player two medallions for one save.

I want counts taken before the hit and compared afterwards. `CriteriaTriggers.f_10551_` is a static trigger, so its `triggered` list probably keeps growing across `newWorld()` calls and across tests. Absolute sizes would depend on test order, so I take a before-count and assert the difference. In the first test I record `triggersBefore` and `activationsBefore` right after the effect is applied, just before the hit. After the existing trigger assertions I require `triggersBefore + 1`. After the client assertions I require `activationsBefore + 1` for `itemActivations`. Take the second loop pass with the triggered list at, say, 1 entry from the first pass. Today the test only reads element 1 of the new list. With the new lines it also demands a size of 2, so a double fire that gave 3 now fails.

I deliberately leave `emitters` and `playedSounds` without exact counts. The existing comment says only that the last sound comes from the save. A hurt can reasonably play other sounds or add other particles before the rescue, so an exact count there would be a guess about the damage path rather than about the medallion. The trigger and the item activation belong only to the save, so one each is the right expectation.

In the bypass test I fetch the client with `Minecraft.m_91087_()` after the first `hold` and record the same two counts before the bypassing hit. After the existing stack-count check I assert both are unchanged. For the second half, after `newWorld()`, I fetch the client again, as the first test does after `newWorld()`, in case the world reset replaces it. I then take fresh before-counts and assert they are unchanged after the death with an empty hand. For example, if the list held 2 triggers before the hit with damage tagged `DamageTypeTags.f_268738_`, it must still hold 2 afterwards. Today that case is unchecked.

The both-hands case gets its own test rather than a third pass in the first loop. That loop's comment and its assertion that the used hand is empty assume one medallion. The new test calls `hold(hand, ...)` for every `InteractionHand` and takes a normal hit of 50. It then checks that the player lives at health 10, as the first test expects for a single save.

For the medallions themselves, I don't want to fix which hand is spent first. That is an ordering choice of the mod and not the behaviour I care about. So I sum `m_41613_()` over both hands and require exactly 1. An empty stack's count is probably 0, so one spent and one kept gives 0 + 1 = 1. Spending both gives 0, and spending neither gives 2, and both of those fail. I also require the use stat to be exactly 1 and the trigger list to grow by exactly one. That catches a version that shrinks one stack but records the use twice.

I considered a second hit in the new test to show the leftover medallion still works. Whether a second hit lands straight away depends on invulnerability timing in the test world, which I can't pin from these lines. So I leave it out rather than write a check that could fail for reasons unrelated to the medallion.

No existing assertion is loosened or removed. The comment about the last emitter, sound and activation coming from this save stays true, and the new checks sit beside it. The pig drop test is untouched. No new imports are needed, because `InteractionHand`, `CriteriaTriggers`, `Stats` and `Minecraft` are already imported.

@@ -32,6 +32,9 @@
             // An effect at amplifier 4 with a long duration is given before the hit. Afterwards
             // the map must hold exactly the four listed entries.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999, 4));
+            // Counts before the hit, so the save can be shown to record each of these only once.
+            int triggersBefore = CriteriaTriggers.f_10551_.triggered.size();
+            int activationsBefore = client.f_91063_.itemActivations.size();
             assertTrue(player.hurt(new DamageSource(0), 50));
 
             assertFalse(player.isDead());
@@ -45,6 +48,8 @@
             UsedTotemTrigger.Triggered trigger = CriteriaTriggers.f_10551_.triggered.get(CriteriaTriggers.f_10551_.triggered.size() - 1);
             assertSame(player, trigger.player());
             assertTrue(trigger.item().m_150930_(MEDALLON_MICTLANTECUHTLI.get()));
+            // A single save fires the trigger exactly once.
+            assertEquals(triggersBefore + 1, CriteriaTriggers.f_10551_.triggered.size());
 
             // The last emitter, sound and item activation recorded on the client must all come
             // from this save.
@@ -53,21 +58,54 @@
             assertSame(ParticleTypes.f_123746_, emitter.particle());
             assertEquals(SoundEvents.f_11860_, client.f_91073_.playedSounds.get(client.f_91073_.playedSounds.size() - 1).sound());
             assertTrue(client.f_91063_.itemActivations.get(client.f_91063_.itemActivations.size() - 1).m_150930_(MEDALLON_MICTLANTECUHTLI.get()));
+            // The item activation is shown exactly once per save.
+            assertEquals(activationsBefore + 1, client.f_91063_.itemActivations.size());
         }
     }
 
     @Test
     void bypassingDamageOrNoMedallionKills() {
         hold(MEDALLON_MICTLANTECUHTLI.get(), 1);
+        Minecraft client = Minecraft.m_91087_();
+        int triggersBefore = CriteriaTriggers.f_10551_.triggered.size();
+        int activationsBefore = client.f_91063_.itemActivations.size();
         // Damage carrying tag f_268738_ kills even with the medallion, and the medallion is not
         // consumed.
         player.hurt(new DamageSource(0, DamageTypeTags.f_268738_), 50);
         assertTrue(player.isDead());
         assertEquals(1, player.m_21205_().m_41613_());
+        // A death the medallion does not prevent fires no trigger and shows no activation.
+        assertEquals(triggersBefore, CriteriaTriggers.f_10551_.triggered.size());
+        assertEquals(activationsBefore, client.f_91063_.itemActivations.size());
 
         newWorld();
+        client = Minecraft.m_91087_();
+        triggersBefore = CriteriaTriggers.f_10551_.triggered.size();
+        activationsBefore = client.f_91063_.itemActivations.size();
         player.hurt(new DamageSource(0), 50);
         assertTrue(player.isDead());
+        assertEquals(triggersBefore, CriteriaTriggers.f_10551_.triggered.size());
+        assertEquals(activationsBefore, client.f_91063_.itemActivations.size());
+    }
+
+    @Test
+    void medallionsInBothHandsSpendOnlyOnePerSave() {
+        for (InteractionHand hand : InteractionHand.values()) {
+            hold(hand, MEDALLON_MICTLANTECUHTLI.get(), 1);
+        }
+        int triggersBefore = CriteriaTriggers.f_10551_.triggered.size();
+        assertTrue(player.hurt(new DamageSource(0), 50));
+
+        assertFalse(player.isDead());
+        assertEquals(10.0f, player.getHealth());
+        // Whichever hand is used, one medallion is spent and the other is kept.
+        int left = 0;
+        for (InteractionHand hand : InteractionHand.values()) {
+            left += player.m_21120_(hand).m_41613_();
+        }
+        assertEquals(1, left);
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(MEDALLON_MICTLANTECUHTLI.get())));
+        assertEquals(triggersBefore + 1, CriteriaTriggers.f_10551_.triggered.size());
     }
 
     @Test
